Uploading a local image is unreliable in a few ways that all come from how the file is prepared. The file is read with a single read call, which may stop short and send a partly zero-filled image. When no extension is passed, a path without a dot in its file name sends part or all of the directory path as the extension. An empty or missing file is still treated as an upload attempt. Because the extension is kept on the instance between calls, one uploader cannot safely serve two uploads at once. Uploads should send the complete file with an extension taken only from the file name. A missing or empty file, or a name with no extension when none is passed, should fail with null before anything is sent. One instance should be safe to share.

Today upload does the whole preparation inline. It first fixes the extension: if the caller passed an empty string, it takes `localfile.substring(localfile.lastIndexOf(".") + 1)`, and otherwise it takes the caller's value. It stores that value in the instance field fileExtension. Next it opens a FileInputStream, sizes a byte array from `file.length()`, calls `stream.read(bytes)` once, closes the stream, and Base64-encodes the array. Later, buildParams reads fileExtension back from the field when it appends `&ext=`.

Each step has its own flaw. The single `read` is the most serious. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than requested, and the return value is ignored. Whatever was not filled stays zero, so the server can receive an image whose tail is zero bytes, and nothing reports it. The stream is also only closed on the success path. If read throws, the descriptor leaks until the finalizer runs.

The extension rule searches the whole path, not the file name. For "/sdcard/a.b/pic.png" it gives "png", as intended. For "/sdcard/a.b/pic" the last dot sits in the directory name, so the extension becomes "b/pic". For "photo", lastIndexOf returns -1 and the whole path becomes the extension. The present comment even says so. In both cases a fragment of the local path travels to the server as the `ext` field, which cannot be what the server expects.

An empty or missing file is not caught early either. A missing file throws FileNotFoundException, which the broad catch turns into null. That outcome is right, but only by accident. An empty file gives a zero-length array, so pt is empty and a request still goes out.

Last, the fileExtension field exists only to carry a value from upload to buildParams. Two threads sharing one instance can overwrite each other's extension between the assignment and the append. The class comment warns about this instead of removing the cause. The field is private, so nothing outside depends on it.

I want upload to stay a thin sequence: resolve the extension, read the bytes, encode, post, parse. The two preparation steps belong in small private static helpers. One resolves the extension from a File and the caller's string. The other reads a File completely into a byte array. Being static and taking everything as parameters, neither touches instance state. buildParams then takes the extension as an argument next to the token and the image code, and the field goes away. That fixes the sharing problem directly, so the class comment changes from a warning into a statement that an instance may serve concurrent uploads.

For reading, I loop over `read(bytes, offset, bytes.length - offset)` until the array is full, and close the stream in a finally block. I use try/finally rather than try-with-resources because the file uses neither, and I don't want to depend on an API level this app may not target. If read returns -1 before the array is full, the file shrank after its length was taken. I throw an IOException rather than send a short image. The broad catch in upload still turns that into null. If the file grows in the meantime, only the first `length` bytes are read, the same as today. A length beyond Integer.MAX_VALUE also gets an IOException. Today the `(int)` cast can overflow to a negative size, and that only fails by chance. The helper returns null when `file.isFile()` is false, so a missing path or a directory leads to the same null result as now. The difference is a debug line instead of a stack trace. I considered streaming the file into the request instead of holding it in memory. But HttpClient.postForm takes the body as one String, and changing the transport is outside this class, so the in-memory design stays. Only its correctness improves.

For the extension, the rule stays "text after the last dot" but is applied to `file.getName()`. A name without a dot now yields an empty string instead of a path fragment. A name ending in a dot, like "pic.", also yields empty, as it did before. The open question is what to do with an empty result. Sending `ext=` with nothing, or sending a guess, would hand the server something it probably cannot classify. I think failing early with null is clearer, and it matches every other failure of this method. So when the resolved extension is empty, upload logs a debug line and returns null without posting. An explicit extension from the caller is used as given, exactly as now, so `upload(token, filePath, "jpg")` behaves as it did.

I keep the null case as it is. `extension.isEmpty()` still throws a NullPointerException for a null extension, inside the try, and upload still returns null. Quietly treating null like empty would be a new rule that nobody asked for, and the comment on the helper says that null still throws.

The request format itself stays: the same fields in the same order, pt still last and still URL-encoded, ts still in seconds. Apart from pt now carrying the complete file, the differences on the wire are that ext no longer carries path fragments or an empty value, and those requests, like requests for empty files, are now not sent at all. The response handling stays as it is.

Two examples show the difference. First, upload(token, "/sdcard/a.b/pic", ""). Today it posts with ext=b/pic and returns whatever the server answers. With the change, resolveExtension sees the name "pic", finds no dot, and returns "". upload then logs and returns null without a request. Second, upload(token, "/sdcard/a.b/pic.png", "") on a 300 000-byte file where the first read returns only part of it. Today the remainder of the array stays zero and ext=png is sent with a corrupted image. With the change, the loop keeps reading until offset reaches 300 000, so the full image is encoded. The ext value is still "png".

An empty file now also stops early. readFully returns a zero-length array, upload sees `bytes.length == 0`, logs, and returns null instead of posting an empty pt. Callers already treat null as failure, since the method returns null for any exception or non-zero code, so no caller needs to change. Both call sites keep compiling, because the public constructor and the upload signature stay the same.

Besides upload itself, a few other spots follow from this. java.io.IOException needs an import for the reading helper. The field declaration goes away. buildParams gains the extension parameter, and its `&ext=` append reads that parameter. The call site in upload passes the resolved value. The old comment about sizing the buffer from the file length moves to the reading helper, where it stays true, including the note that the image is held twice. upload gets a short doc comment describing which inputs produce null.

A test should pin down the following. A path whose directory contains a dot but whose name has none returns null and makes no request. "pic.png" under such a directory still sends ext=png. An explicit extension overrides the file name. An empty file returns null. A stream that hands back data in small chunks still produces the full Base64 of the file. Two concurrent uploads on one instance with different explicit extensions each send their own ext.

@@ -2,8 +2,9 @@
  * Uploads a local image file as a form POST. The whole file is read into memory, Base64 encoded,
  * URL encoded and sent as the pt field along with app identity, token, timestamp and file
  * extension. A reply whose code is "0" becomes an UploadImageInfo; every other outcome, including
- * any exception, returns null. upload stores the extension in a field that buildParams then reads,
- * so one instance should not serve concurrent uploads.
+ * any exception, returns null, as does a missing or empty file or a file name without an
+ * extension when none is passed. The file is read in full before encoding, and the extension is
+ * handed to buildParams per call, so one instance may serve concurrent uploads.
  */
 package com.prirara.finger.gp.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -33,7 +35,6 @@
      * not reach an existing instance.
      */
     private String uploadUrl;
-    private String fileExtension = "";
     private Context context;
     private static final String UPLOAD_PATH = "magicfinger/upfile.php";
     private static final String UPLOAD_URL_DEV = "http://192.168.5.222/magicfinger/upfile.php";
@@ -49,28 +50,27 @@
         }
     }
 
+    /**
+     * Uploads localfile and returns its info, or null when the file is missing or empty, when no
+     * extension is given and the file name has none, when the server answers with a non-zero
+     * code, or on any exception.
+     */
     public UploadImageInfo upload(String token, String localfile,
             String extension) {
         StringBuilder request = new StringBuilder(uploadUrl);
         UploadImageInfo info = null;
         try {
-            // When extension is empty, the text after the last dot of the path is used, for
-            // example "/sdcard/a.b/pic.png" gives "png". A path with no dot gives lastIndexOf of
-            // -1, so the whole path becomes the extension. A null extension throws inside the try,
-            // and the method returns null.
-            if (extension.isEmpty()) {
-                fileExtension = localfile.substring(localfile.lastIndexOf(".") + 1);
-            } else {
-                fileExtension = extension;
+            File file = new File(localfile);
+            String fileExtension = resolveExtension(file, extension);
+            if (TextUtils.isEmpty(fileExtension)) {
+                LogUtils.debug(TAG + " ******** no extension for file: " + localfile);
+                return null;
             }
-            File file = new File(localfile);
-            FileInputStream stream = new FileInputStream(localfile);
-            // The buffer is sized from the file length and filled before encoding, so the whole
-            // image is held in memory twice: once as raw bytes and once as text.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            stream.read(bytes);
-            stream.close();
+            byte[] bytes = readFully(file);
+            if (bytes == null || bytes.length == 0) {
+                LogUtils.debug(TAG + " ******** file missing or empty: " + localfile);
+                return null;
+            }
             String imageStream = new String(Base64.encode(bytes, Base64.DEFAULT));
 
             // Base64 output can contain '+', '/' and '=', and the DEFAULT flag inserts line
@@ -78,7 +78,7 @@
             // body.
             imageStream = URLEncoder.encode(imageStream, "UTF-8");
 
-            StringBuilder params = buildParams(token, imageStream);
+            StringBuilder params = buildParams(token, fileExtension, imageStream);
             String result = HttpClient.postForm(request.toString(),
                     params.toString());
             if (!TextUtils.isEmpty(result)) {
@@ -105,7 +105,8 @@
         return info;
     }
 
-    private StringBuilder buildParams(String token, String imageCode) {
+    private StringBuilder buildParams(String token, String fileExtension,
+            String imageCode) {
         StringBuilder builder = new StringBuilder();
         try {
 
@@ -134,4 +135,51 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the given extension when it is not empty. Otherwise the text after the last dot of
+     * the file name is used, so "/sdcard/a.b/pic.png" gives "png" while "/sdcard/a.b/pic" and
+     * "pic." give an empty string. A null extension throws, and upload then returns null.
+     */
+    private static String resolveExtension(File file, String extension) {
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is not a regular file. The buffer is sized
+     * from the file length and filled before encoding, so the whole image is held in memory
+     * twice: once as raw bytes and once as text. A file that ends early throws.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file at " + offset);
+                }
+                offset += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes;
+    }
 }
